Leaving delete mode and reloading the download box both reset the screen in unhelpful ways.

Whenever the list reloads, for example when a download finishes, the pager jumps back to the first tab. If this happens in delete mode, the user lands on a different tab with swiping still locked. Selections for lectures that no longer exist are kept.

Coming back to the screen clears the delete-mode flag but leaves the pager locked and the old selection in place.

After a confirmed delete, the list is not refreshed from this screen at all.

The box should stay on the user's tab across reloads, keep delete mode consistent, and show deletions right away.

Every time `loadData` runs it builds a new `mCateMap` and a new `DownloadLectureViewPagerAdapter`. It then calls `mViewPager.setCurrentItem(1)`, and the comment there says outright that the pager restarts on page 1.

`loadData` is not only called on the first layout. Both broadcast receivers call it too: the DOWNLOAD_COMPLETE one and the DELETE one. So a download finishing in the background is enough to throw the user from whatever tab they were reading back to "전체". For example, someone on the HSK tab is on page 3, which is index 2 in `CATE_NAMES`. When the broadcast arrives they end up on page 1.

That is an annoyance in normal mode. In delete mode it is worse. The trash handler calls `mViewPager.setPagingEnabled(false)` and sets `mShowCheckbox` to true, and a reload touches neither. Suppose the user is choosing lectures on "문화" (page 7, index 6) when a reload comes in. They are moved to page 1, checkboxes are still shown there, and they cannot swipe back.

`deleteCheckedLecNoSet` also survives the reload untouched. It can therefore still hold lec_no values whose rows `loadData` has just dropped because the file was missing. Those lectures would still be passed to `deleteVideosWithLecNo` on the next confirm, even though nothing on screen shows them.

Leaving delete mode is spread over three places, and they disagree. The confirm dialog and the cancel button each repeat the same five steps: enable paging, clear `mShowCheckbox`, notify the adapter, clear the set, and switch the button to trash.

`onResume` does only part of that. It shows the trash button and sets `mShowCheckbox = false`, but it leaves paging disabled, keeps the old selection and never redraws the lists. A user who leaves the screen in delete mode and comes back sees the trash button, but the pager is still locked, and any rows already bound may still show checkboxes until they are rebound.

My plan is to pull the exit steps into one `exitDeleteMode` method and call it from all three places. The cancel handler and the confirm handler become a single call. `onResume` calls it instead of only flipping the flag. `exitDeleteMode` switches the top button only when the host class is `MoonActivity`, matching the checks the click handlers already rely on. `onResume` keeps its existing unconditional `changeTopRightButtonTrash` call, so the button may be set twice there, which does no harm.

The page-to-index mapping is written out twice, once in `checkEmptyCategory` and once in `instantiateItem`, and I now need it a third time. It maps page 0 to `CATE_NAMES.size() - 1`, page `CATE_NAMES.size() + 1` to 0, and every other page to page minus one. I am moving it into `pageToCateIndex` so the three uses cannot drift apart. Both existing call sites keep exactly the same results. `instantiateItem` still gets a final `pos` for its click listener to capture.

To keep the user's tab, `loadData` reads the current category before it rebuilds anything. I remember it by name rather than by page number. A position would not survive if the tab list ever changed. A name also resolves the two wrap-around copies for free: sitting on page 12 maps to index 0, so the restore lands on page 1, the real first tab, and not the edge copy.

After the new adapter is set, the pager goes to `CATE_NAMES.indexOf(name) + 1` without animation. Using the HSK example again, the name is "HSK", its index is 2, and the pager returns to page 3 instead of page 1. For the "문화" case in delete mode it stays on page 7, which is the only page the user can reach there anyway.

One case needs care. On the first call from `onCreateView` the pager has no adapter yet. The same is true when the view is recreated while the fragment object survives. In that case `pagerAdapter` may still point to an old adapter, but the new `mViewPager` has none, and its current item is 0. Mapping that 0 would wrongly pick the last category.

So I check `mViewPager.getAdapter()`, not the `pagerAdapter` field. With no adapter, no name is remembered and page 1 is used as before. A first load therefore behaves exactly as it does now.

I set the page change listener after the restore, as the existing code already does, though on a reload the listener from the previous load is still attached; the restored page is never an edge page, so the programmatic jump does not start the wrap-around logic in `onPageScrollStateChanged`. `setPagingEnabled(false)` probably only blocks touch paging, so restoring the page while the lock is on should still work. That is worth checking on a device.

In delete mode, after the map is rebuilt, the selection is trimmed with `retainAll` to the lec_no values still present. I build that set from the aggregate category, because `loadData` appends every other category's list to it, so it covers all of them. Outside delete mode the set is always empty, so the trimming only runs while `mShowCheckbox` is true.

If the reload leaves the current tab with no lectures at all, delete mode has nothing left to act on. The trash handler only enters it when `mNoDownloadedView` is `GONE` for the same reason. I put that exit inside `checkEmptyCategory`, in the branch that shows the empty message. That way any path that finds an empty tab while in delete mode leaves it cleanly, instead of stranding the user on a locked, empty page.

This cannot loop. `exitDeleteMode` only notifies adapters and does not call `checkEmptyCategory` again. Outside delete mode the branch does nothing new. `onResume` calls `exitDeleteMode` before `checkEmptyCategory`, so by then the flag is already false.

The confirm dialog currently deletes each selected lec_no through the helper and then only redraws the existing lists. Whether a DELETE broadcast follows depends on `MoonDatabaseHelper`, which probably sends none for this path. Without one, the deleted lectures stay visible until some later reload.

So I have the dialog call `exitDeleteMode` and then `loadData` directly. The deleted lectures disappear at once, and with the tab memory in place the user stays where they were. If the helper does broadcast, the extra reload is harmless, because the map and adapter are simply rebuilt again on the same tab.

Leaving delete mode before reloading means there is no selection left to trim. If the deletion empties the current tab, `checkEmptyCategory` just shows the empty message.

A test should pin down several things. A reload while on a given tab keeps that tab, including when starting from either edge page. The first load still opens on page 1. A reload in delete mode drops selections whose rows vanished and keeps the others. A reload that empties the current tab leaves delete mode with paging enabled and the trash button shown. Pausing in delete mode and resuming gives an unlocked pager with no checkboxes. And a confirmed delete removes the lectures from both their own tab and the aggregate tab without leaving the current tab.

@@ -122,7 +122,9 @@
 		super.onResume();
 		((MoonActivity)getActivity()).changeTopRightButtonTrash();
 		
-		mShowCheckbox = false;
+		// Returning to the screen ends delete mode completely, including the paging lock and the
+		// selection, so the user never comes back to a locked pager behind a trash button.
+		exitDeleteMode();
 		
 		checkEmptyCategory();
 	}
@@ -134,28 +136,60 @@
 	 * mCateMap, so it needs onCreateView and loadData to have run first.
 	 */
 	public void checkEmptyCategory() {
-		int position = mViewPager.getCurrentItem();
-		if(position == 0){
-			position = CATE_NAMES.size() - 1;
-		}
-		else if(position == CATE_NAMES.size() + 1){
-			position = 0;
-		}
-		else{
-			position--;
-		}
+		int position = pageToCateIndex(mViewPager.getCurrentItem());
 
 		if(mCateMap.get(CATE_NAMES.get(position)).lectureInfoList.size() == 0){
 			mNoDownloadedView.setVisibility(View.VISIBLE);
+			// Delete mode is only entered on a tab with lectures. If a reload empties the tab
+			// meanwhile, there is nothing left to choose, so delete mode ends here.
+			if(mShowCheckbox){
+				exitDeleteMode();
+			}
 		}
 		else{
 			mNoDownloadedView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Maps a pager page to its category index: page 0 is a copy of the last category, the page
+	 * after the last real tab is a copy of the first, and every other page is one past its index.
+	 */
+	private int pageToCateIndex(int page) {
+		if(page == 0){
+			return CATE_NAMES.size() - 1;
+		}
+		else if(page == CATE_NAMES.size() + 1){
+			return 0;
+		}
+		return page - 1;
+	}
+
+	/**
+	 * Leaves delete mode: paging on, checkboxes hidden, lists redrawn, selection cleared and the
+	 * trash button shown again. Calling it when delete mode is already off does no harm.
+	 */
+	void exitDeleteMode() {
+		mViewPager.setPagingEnabled(true);
+		mShowCheckbox = false;
+
+		pagerAdapter.notifyDataSetChanged();
+
+		deleteCheckedLecNoSet.clear();
+
+		if(getActivity().getClass() == MoonActivity.class){
+			((MoonActivity)getActivity()).changeTopRightButtonTrash();
+		}
+	}
+
 	public void loadData() {
 		// Called from onCreateView and from both broadcast receivers; each call builds a fresh map
-		// and a fresh pager adapter.
+		// and a fresh pager adapter. The tab shown before the reload is remembered by name so the
+		// new adapter can open on it again. A pager without an adapter yet has no tab to keep.
+		String currentCateName = null;
+		if(mViewPager.getAdapter() != null){
+			currentCateName = CATE_NAMES.get(pageToCateIndex(mViewPager.getCurrentItem()));
+		}
 		SQLiteDatabase db = new MoonDatabaseHelper(getActivity().getApplicationContext()).getReadableDatabase();
 		
 		String query = "SELECT cate, cate_kor, lec_no, lec_title, lec_sum, save_path, file_name, order_no FROM vod WHERE user_id=?" +
@@ -248,10 +282,25 @@
 		cursor.close();
 		db.close();
 
-		// A new adapter on each load means the pager restarts on page 1, the first real tab.
+		// In delete mode, selections for lectures that are no longer listed are dropped, so only
+		// lectures the user can still see get deleted. The aggregate tab holds every lecture.
+		if(mShowCheckbox){
+			Set<String> presentLecNos = new HashSet<String>();
+			for(LectureInfo lecInfo : mCateMap.get(CATE_NAMES.get(0)).lectureInfoList){
+				presentLecNos.add(lecInfo.lec_no);
+			}
+			deleteCheckedLecNoSet.retainAll(presentLecNos);
+		}
+
+		// A new adapter is made on each load, but the pager returns to the tab shown before the
+		// reload. Only the first load, with no earlier tab, starts on page 1, the first real tab.
+		int restorePage = 1;
+		if(currentCateName != null){
+			restorePage = CATE_NAMES.indexOf(currentCateName) + 1;
+		}
 		pagerAdapter = new DownloadLectureViewPagerAdapter(mCateMap);
 		mViewPager.setAdapter(pagerAdapter);
-		mViewPager.setCurrentItem(1);
+		mViewPager.setCurrentItem(restorePage, false);
 		mViewPager.setOnPageChangeListener(mViewPageChangeListener);
 
 		pagerAdapter.notifyDataSetChanged();
@@ -331,17 +380,11 @@
 													helper.deleteVideosWithLecNo(lec_no);
 												}
 
-												// Restores normal mode: paging on, checkboxes
-												// hidden, lists redrawn, selection cleared and the
-												// trash button shown again.
-												mViewPager.setPagingEnabled(true);
-												mShowCheckbox = false;
-												
-												pagerAdapter.notifyDataSetChanged();
-												
-												deleteCheckedLecNoSet.clear();
-												
-												activity.changeTopRightButtonTrash();
+												// Restores normal mode, then reloads at once so
+												// the deleted lectures disappear from every tab
+												// while the user stays on the current one.
+												exitDeleteMode();
+												loadData();
 											}
 									});
                         dialog.setNegativeButton(android.R.string.cancel, null);
@@ -355,14 +398,7 @@
 				@Override
 				public void onClick(View v) {
 					// Leaves delete mode the same way as after a deletion, but deletes nothing.
-					mViewPager.setPagingEnabled(true);
-					mShowCheckbox = false;
-
-					pagerAdapter.notifyDataSetChanged();
-					
-					deleteCheckedLecNoSet.clear();
-					
-					activity.changeTopRightButtonTrash();
+					exitDeleteMode();
 				}
 			});
 		}
@@ -516,14 +552,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			// pos is final because the click listener below captures it.
-			final int pos;
-			if(position == 0){
-				pos = CATE_NAMES.size() - 1;
-			}else if(position == CATE_NAMES.size() + 1){
-				pos = 0;
-			}else{
-				pos = position-1;
-			}
+			final int pos = pageToCateIndex(position);
 			View view = getActivity().getLayoutInflater().inflate(R.layout.pager_fragment_download, container, false);
 			container.addView(view); //add contents to container
 
